An alarm history entry gives the start and end timestamps of its current status, but not how long that status lasted. Every client that wants to show a duration, or sort by one, has to subtract the timestamps itself and decide what a missing end means. The response should carry the status duration in milliseconds. It should be empty when the span is still open.

The response exposes `statusBeginTime` and `statusEndTime` as plain `Long` millisecond stamps. Each is paired with a text value. The comment above them describes only that pairing. Nothing in the class relates the two stamps to each other. The list endpoint maps records straight through `warnFactory::toResponse`, so any duration a user sees today has to be computed on the client. Different clients will likely disagree on what to do when the end is missing or the stamps are out of order.

Because of this I prefer a value derived from the two fields over a new stored field. A stored `statusDuration` would have to be filled in by the factory and could drift from the stamps it describes. `prettyConfirmDuration` already shows that risk: its comment warns that nothing derives it from `confirmTime`. A getter computed from the two existing fields cannot disagree with them. Jackson serializes it like the Lombok-generated getters. Annotating it with `@Schema` and `READ_ONLY` access keeps the OpenAPI description consistent with the other properties. It also marks the property as output only, which suits a response model with no setter for it. The factory needs no change.

For an open span I considered measuring up to the current time. I reject that because it makes the same record serialize differently from one call to the next, which is bad for a history view and for tests. So the duration is null when either stamp is null. An end stamped before the begin, which can probably happen with clock differences between sources, is clamped to 0 rather than shown as a negative length. The subtraction of two epoch-millisecond values cannot overflow in practice. The comment on the status fields gains a sentence pointing to the derived length, so it keeps describing the fields fully.

Examples: with `statusBeginTime` 1700000000000 and `statusEndTime` 1700000090000, today the response has no duration at all. After the change it carries `statusDuration` 90000. With the same begin and a null end, today there is again nothing. After the change the property is null, and with default Jackson settings it is still written as null. With an end of 1699999999000 (one second before the begin), the result is 0 rather than -1000.

A unit test should pin down four cases on a bare `WarnRecordResponse`: both stamps set, end missing, begin missing, and end before begin. A serialization test should check that the JSON contains the `statusDuration` key. No existing property changes name or value, so current consumers keep working.

@@ -61,7 +61,8 @@
 
     /**
      * Begin and end each pair a timestamp with the value at that moment, and the value is kept as
-     * text as in DataPointInfo.
+     * text as in DataPointInfo. The length of the span is not stored; getStatusDuration derives it
+     * from the two timestamps.
      */
     @Schema(description = "当前状态开始时间戳")
     private Long statusBeginTime;
@@ -103,4 +104,18 @@
     @Schema(description = "关联知识库列表")
     private List<WarnKnowledgeResponse> knowledges;
 
+    /**
+     * Length of the current status span in milliseconds, derived from statusBeginTime and
+     * statusEndTime so it can never disagree with them. It is null while either timestamp is
+     * missing, which covers a status that has not ended yet. An end stamped before the begin
+     * counts as zero rather than as a negative length.
+     */
+    @Schema(description = "当前状态持续时长(毫秒)", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getStatusDuration() {
+        if (statusBeginTime == null || statusEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, statusEndTime - statusBeginTime);
+    }
+
 }
